A number field can be defined with a minimum above its maximum, and nothing objects: the form simply shows an input that no value can satisfy. A field can also be given a pattern with no message, so a rejected entry has no explanation to show.

Contradictory limits supplied together should fail at once with an error naming the field and both limits, including when both are replaced on an existing field. Changing one limit alone should work as before. A pattern with a missing or blank message should come with a readable default based on the label.

The constructor takes min and max as two nullable Number arguments and stores them without ever looking at them together. The number factory shown with the port example takes the same two values side by side, with the same type, so swapping them compiles cleanly. Nothing in that path notices that the resulting range is empty.

The consequence lands on the wrong person. Whoever writes the form definition makes the slip, but the object is built happily and the contradictory pair goes out through the annotated getters. The person filling in the form then probably meets an input that refuses everything they type, with no hint that the definition is at fault and not their number.

The pattern has a milder version of the same gap. setRegexPattern takes the pattern and the message in one call so that the two stay paired, yet it stores a null or blank message as it comes. The pair is then only half there: there is a rule to fail and no text to explain the failure. How the form displays a missing message still has to be checked on the rendering side, but there is nothing useful for it to display.

For the bounds I want an IllegalArgumentException at the point where the pair arrives. An inverted pair is a programming mistake with no sensible reading, and silently swapping the values would hide it and guess at intent. The message has to carry the field name and both numbers, because a form is assembled from many fields and a bare "invalid bounds" would send the developer hunting through all of them.

The widest constructor is the right place for that check, since the others and the factories chain down to it. Checking in the number factory alone would leave direct construction open. The check goes right after the super call, before any of this class's own fields are assigned, and it uses the name parameter for its message.

Take number("port", "Port", "", "", 65535, 1). Under the present lines this returns a field whose getMin gives 65535 and whose getMax gives 1. Under the new lines it throws, with the text "Field 'port' has min 65535 above max 1, so no value can satisfy both; check whether the two are swapped". The documented call with 1 and 65535 passes the comparison and yields the same field as it does now.

The tempting next step is to put the same check into setMin and setMax, and I decide against it. Suppose a field has bounds 1 and 10 and a caller wants 20 and 30. Calling setMin(20) first leaves 20 and 10 for a moment, and setMax(30) then makes the pair valid. That sequence is legitimate today, and a check in the single setters would break it for no reason other than call order. So both setters keep their bodies and gain a comment that says why they do not compare.

That leaves no checked way to change both limits on an existing field, so I add setBounds. The class already has the precedent in setRegexPattern, which takes two values together because they belong together. setBounds runs the check before it assigns anything, so a refused call leaves the earlier bounds untouched instead of half replaced. Null is accepted on either side and means no limit there. A caller who sticks to the single setters can still end up with an inverted pair, which is the price of leaving them compatible.

Comparing two Number values needs a little care, because they may be of different classes and Number itself is not comparable. I compare doubleValue on both sides. Rounding to double preserves order for the usual numeric types, so a valid pair can never appear inverted; at worst two enormous long values that differ by very little round to the same double and slip through. Going through BigDecimal from the text form would be exact, but it would fail on an infinite double, which somebody may reasonably use for an open end. Missing an extreme case is better than refusing a good one.

Equal bounds stay allowed, since they admit exactly one value. A NaN on either side makes the comparison false and is let through as it is today; I am not trying to judge single values here, only the relation between the two.

For the pattern I choose a default over an exception. A missing message does not make the field unusable, and a caller who passes null today should not suddenly see form construction fail. The setter fills in a sentence built from the label when the pattern is non-null and the message is null or blank. With the label "Host", setRegexPattern("[a-z]+", null) makes getRegexInvalidMessage return null today; afterwards it returns "Host" in quotation marks followed by "does not have the expected format." A message with real text is stored exactly as given.

Two details follow from that. The label itself can be null or empty, and gluing it in would produce a sentence about null or about a pair of empty quotes, so in that case the text speaks of "The value" instead. I do not fall back to the field name, because that is an internal identifier and means little to the person reading the form. And when the pattern is null, the message is stored as passed, so clearing both with nulls still yields null from both getters.

I also consider compiling the pattern to catch syntax errors, and leave it out. The pattern is exposed for the form to use, so it is probably evaluated in a browser, and the two dialects differ: a class such as [[] is fine in a browser but rejected by java.util.regex. Refusing it here would break a definition that works. As for existing callers, text fields such as Host and Prefix are built without any bounds and never reach the comparison. Any definition elsewhere that does pass an inverted pair to construction will now fail, which is the intent, but it is worth searching for before this goes in.

Tests should pin the behaviour from both ends. For bounds: the swapped port example throws and its message contains port, 65535 and 1; equal bounds and a single null bound are accepted; a rejected setBounds leaves the previous values; and moving from 1 and 10 to 20 and 30 through setMin and then setMax still works. For patterns: null and blank messages produce the default, a field without a label gets the neutral wording, a supplied message survives unchanged, and two nulls leave both getters at null.

@@ -4,6 +4,9 @@
  * and chain down to the thirteen-argument constructor. After construction, setters add the value,
  * bounds, prefix, suffix, template or value source, format and regex, and each of these is exposed
  * to JSON through an annotated getter. setValue masks password values before storing them.
+ * Bounds that arrive as a pair are refused when min is above max, and a regex that arrives without
+ * a message gets a default one, so that a slip in a field's definition is not left for the person
+ * filling in the form to puzzle out.
  * toEsmKeyField derives a separate text field, using esmLabel and esmDescription when they are
  * set.
  */
@@ -41,7 +44,8 @@
 
   /**
    * Bounds are only given by the number factories or the wider constructors; other factories leave
-   * them null, and setMin or setMax can change them later.
+   * them null, and setMin, setMax or setBounds can change them later. A null bound means that there
+   * is no limit on that side.
    */
   private Number min;
 
@@ -111,6 +115,8 @@
     @Nullable String esmDescription
   ) {
     super(name, description, required, readonly);
+    // Checked here because every other constructor and factory ends in this one.
+    requireOrderedBounds(name, min, max);
     this.type = type;
     this.label = label;
     this.placeholder = placeholder;
@@ -173,6 +179,11 @@
     return min;
   }
 
+  /**
+   * Changes the lower bound on its own and does not compare it with max: a caller that moves both
+   * bounds one after the other may pass through an inverted pair on the way. setBounds changes both
+   * at once and does compare them.
+   */
   public void setMin(Number min) {
     this.min = min;
   }
@@ -182,7 +193,23 @@
     return max;
   }
 
+  /**
+   * Changes the upper bound on its own, without comparing it with min, for the same reason as
+   * setMin.
+   */
   public void setMax(Number max) {
+    this.max = max;
+  }
+
+  /**
+   * Replaces both bounds in one call, with the same check as at construction. Null on either side
+   * removes that limit.
+   *
+   * @throws IllegalArgumentException when min is above max; the field then keeps its earlier bounds
+   */
+  public void setBounds(@Nullable Number min, @Nullable Number max) {
+    requireOrderedBounds(this.name, min, max);
+    this.min = min;
     this.max = max;
   }
 
@@ -245,11 +272,18 @@
 
   /**
    * Sets the pattern and its message in one call so the two stay paired; both getters return null
-   * until this is called.
-   */
-  public void setRegexPattern(String regexPattern, String regexInvalidMessage) {
+   * until this is called. A pattern whose message is null or blank gets a default message built
+   * from the label, so a rejected entry always has an explanation. Without a pattern the message is
+   * stored as given, so passing null for both clears them.
+   *
+   * Example: on a field labelled Host, setRegexPattern("[a-z]+", null) stores the message
+   * "Host" does not have the expected format.
+   */
+  public void setRegexPattern(String regexPattern, @Nullable String regexInvalidMessage) {
+    final boolean needsDefaultMessage = regexPattern != null && isNullOrBlank(regexInvalidMessage);
+
     this.regexPattern = regexPattern;
-    this.regexInvalidMessage = regexInvalidMessage;
+    this.regexInvalidMessage = needsDefaultMessage ? defaultRegexInvalidMessage() : regexInvalidMessage;
   }
 
   @JsonProperty("valueSource")
@@ -373,7 +407,8 @@
 
   /**
    * Example: number("port", "Port", "", "", 1, 65535) yields a non-required number field with min
-   * 1 and max 65535.
+   * 1 and max 65535. With the two bounds swapped, the call throws an IllegalArgumentException that
+   * names the field and both bounds.
    */
   public static InputField number(String name, String label, String placeholder, String description, Number min, Number max) {
     return number(name, label, placeholder, description, false, false, min, max);
@@ -454,6 +489,33 @@
    */
   private String getPasswordValue(String value) {
     return value != null && !value.isEmpty() ? PASSWORD_PLACEHOLDER : "";
+  }
+
+  /**
+   * Refuses a pair of bounds that no number can satisfy. Equal bounds pass, since they admit exactly
+   * one value. The comparison uses doubles, because the two may be of different Number classes: it
+   * can miss huge bounds that round to the same double, but it never refuses a valid pair.
+   */
+  private static void requireOrderedBounds(String name, @Nullable Number min, @Nullable Number max) {
+    if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+      throw new IllegalArgumentException(
+        "Field '" + name + "' has min " + min + " above max " + max
+          + ", so no value can satisfy both; check whether the two are swapped");
+    }
+  }
+
+  /**
+   * Message for a pattern that was set without one. Fields without a label get a neutral wording,
+   * because the field name means little to the person filling in the form.
+   */
+  private String defaultRegexInvalidMessage() {
+    return isNullOrBlank(this.label)
+      ? "The value does not have the expected format."
+      : "\"" + this.label + "\" does not have the expected format.";
+  }
+
+  private static boolean isNullOrBlank(@Nullable String text) {
+    return text == null || text.isBlank();
   }
 
   /**
